Every evbelix service name in the MBean name constants class spells out the same "evbelix:service=" text by hand, about two dozen times. The two JBoss LocalTxCM pool names repeat their shared prefix too. This makes a typo in a domain or key easy to miss, and a mistyped dependency name only fails when the server deploys. The binding-name helper also uses three lines of branching for a one-step operation. Please remove this duplication. Every constant must keep exactly its current value, stay usable in annotations, and the helper must return what it returns today.

The class is a flat list of public string constants naming JMX services. Almost every evbelix entry is the literal "evbelix:service=" followed by a service name: OWBOMLockMgrMBean, OWDatabaseManager, JMSMBean, and so on. The two LocalTxCM entries differ only after "jboss.jca:service=LocalTxCM,name=". These strings matter because they are used as MBean names and as dependency lists. The lock tickler declares its dependency on BOM_LOCK_MANAGER, the lock manager depends on DATABASE_FAILOVER and JMS_MBEAN, and LogServiceMBean depends on CLUSTER_PRIMARY_DESIG. If someone writes "evbelix:servce=" or "evbelx:service=" in one new entry, nothing in this file catches it. The mismatch would only show up when a dependency never resolves.

My fix is a private prefix constant holding "evbelix:service=", with each evbelix name written as that prefix concatenated with the service part. A second private constant does the same for the LocalTxCM pair. Concatenating a literal with a static final String that is initialised from a literal is still a compile-time constant expression. So every public constant stays legal inside @MBean name and dependencies attributes. Its value is interned exactly as before, and code that compares with == or uses the constant in a switch keeps working. I keep the new prefixes private so the public surface of the class does not grow.

The code itself suggests building the names from EVBELIX_SERVICES_DOMAIN, which is re-exported at the top of the class. I am not doing that. That value comes from IOWMBeanBaseDefs, and its exact text still has to be checked. It probably is "evbelix", but if it differs even slightly, every object name would change silently. I also considered a helper method that takes the service part. I rejected it because a method call is not a constant expression, and the annotations could no longer use the constants. A plain literal prefix keeps the values provably identical to today's.

RULE_ENGINE_EJB stays as it is. It lives in the jboss.j2ee domain with jndiName and service keys, and its comment already marks it as the odd one out. JBOSS_MQ_JMS, JBOSS_HAJNDI and JBOSS_CACHED_CONNECT_MGR each use a different domain, so they share no prefix worth naming. Only the two LocalTxCM names share enough text to fold. The comment on BOM_LOCK_MANAGER, which says it must match OWBOMLockMgrMBean.SERVICE_LOOKUP_NAME, stays true. The lock manager keeps its own constant and the value here does not change. The comment about RULE_ENGINE_EJB differing from "the evbelix names above" also stays accurate.

The second piece is getServiceBindingName. Today it finds the last '.' with lastIndexOf. If the result is -1 it returns the argument unchanged, otherwise it returns substring(i + 1). Because lastIndexOf yields -1 when there is no dot, substring(lastIndexOf('.') + 1) covers both branches. When there is no dot, that is substring(0), and String.substring(0) returns the same string object. This collapses to a single return statement. The documented behaviour holds: a null argument still throws, now from the lastIndexOf call on null, just as before.

Two examples show the helper is unchanged. For "a.b.Svc", lastIndexOf('.') is 3. The current code goes to the else branch and returns substring(4), which is "Svc". The new expression computes substring(3 + 1), also "Svc". For "evbelix:service=PolicyCache", lastIndexOf('.') is -1. The current code returns the argument through the first branch. The new code returns substring(0), which is that same string. A name ending in a dot, such as "a.b.", gives the empty string both ways, since i + 1 equals the length.

For the constants, one example covers the pattern. BOM_LOCK_TICKLER is currently the literal "evbelix:service=OWBOMLockTicklerMBean". Afterwards it is the prefix "evbelix:service=" plus "OWBOMLockTicklerMBean", the same characters. JBOSS_LOCALTXCM_USERPOOL becomes "jboss.jca:service=LocalTxCM,name=" plus "userpool", which is exactly "jboss.jca:service=LocalTxCM,name=userpool". LogServiceMBean, OWBOMLockMgrMBean and OWBOMLockTicklerMBean read these through the public names, so they see no difference. OWServicesStarter also keeps getting the same binding names from getServiceBindingName.

Only the string constants and that one method body change. EVBELIX_SERVICES_DOMAIN and EVBELIX_SERVICES_LOOKUP keep their current definitions, and the new prefix constant sits just after them. Only the initialisers change, not the names or modifiers of public members, so no caller needs touching. The prefix must be declared before its first use. Forward references to a static field inside a static initialiser in the same class are illegal for simple names. So I place the evbelix prefix ahead of BOM_LOCK_MANAGER and the LocalTxCM prefix immediately above the pool names.

A test should pin down the values. It should assert that each public constant equals its current full literal, for example BOM_LOCK_MANAGER equal to "evbelix:service=OWBOMLockMgrMBean" and JBOSS_LOCALTXCM_COREPOOL equal to "jboss.jca:service=LocalTxCM,name=corepool". Each one should also parse as a javax.management.ObjectName. For getServiceBindingName, the test should cover a dotted name, a name without a dot returned unchanged, a name with a trailing dot returning the empty string, and null still throwing.

@@ -14,34 +14,40 @@
 	static public final String EVBELIX_SERVICES_LOOKUP = IOWMBeanBaseDefs.EVBELIX_SERVICES_LOOKUP;
 	
 	/**
+	 * Common start of every evbelix service name below. Kept as a literal so that each name
+	 * built from it is still a compile-time constant usable in MBean annotations.
+	 */
+	static private final String EVBELIX_SERVICE = "evbelix:service=";
+	
+	/**
 	 * Must stay equal to OWBOMLockMgrMBean.SERVICE_LOOKUP_NAME: the tickler declares its
 	 * dependency through this constant while the manager registers under its own constant, so
 	 * changing only one of them breaks the dependency.
 	 */
-	static public final String BOM_LOCK_MANAGER = "evbelix:service=OWBOMLockMgrMBean";
-	static public final String BOM_LOCK_TICKLER = "evbelix:service=OWBOMLockTicklerMBean";
+	static public final String BOM_LOCK_MANAGER = EVBELIX_SERVICE + "OWBOMLockMgrMBean";
+	static public final String BOM_LOCK_TICKLER = EVBELIX_SERVICE + "OWBOMLockTicklerMBean";
 	
-	static public final String DATABASE_MANAGER = "evbelix:service=OWDatabaseManager";
+	static public final String DATABASE_MANAGER = EVBELIX_SERVICE + "OWDatabaseManager";
 	/**
 	 * Named as a dependency of OWBOMLockMgrMBean, so it must be available before the lock manager
 	 * starts.
 	 */
-	static public final String DATABASE_FAILOVER = "evbelix:service=OWDatabaseFailoverManager";
-	static public final String HA_SERVICE_CONTROLLER = "evbelix:service=HAServiceController";
+	static public final String DATABASE_FAILOVER = EVBELIX_SERVICE + "OWDatabaseFailoverManager";
+	static public final String HA_SERVICE_CONTROLLER = EVBELIX_SERVICE + "HAServiceController";
 	
-	static public final String INVENTORY_STATE_MONITOR = "evbelix:service=InventoryStateMonitorMBean";
-	static public final String RULE_EXEC = "evbelix:service=RuleExecServices";	
-	static public final String LOADED_RULE_DEPLOYER = "evbelix:service=LoadedRuleDeployer";	
-	static public final String LOCAL_CACHE_STORAGE = "evbelix:service=LocalCacheStorage";
-	static public final String LOG_FILE_MANAGER = "evbelix:service=LogFileMgrMBean";
-	static public final String PROPERTY_LOADER = "evbelix:service=PropertyLoader";
-	static public final String POLICY_CACHE = "evbelix:service=PolicyCache";
-	static public final String PROVISION_THREADPOOL = "evbelix:service=ProvisionThreadPoolMBean";
+	static public final String INVENTORY_STATE_MONITOR = EVBELIX_SERVICE + "InventoryStateMonitorMBean";
+	static public final String RULE_EXEC = EVBELIX_SERVICE + "RuleExecServices";	
+	static public final String LOADED_RULE_DEPLOYER = EVBELIX_SERVICE + "LoadedRuleDeployer";	
+	static public final String LOCAL_CACHE_STORAGE = EVBELIX_SERVICE + "LocalCacheStorage";
+	static public final String LOG_FILE_MANAGER = EVBELIX_SERVICE + "LogFileMgrMBean";
+	static public final String PROPERTY_LOADER = EVBELIX_SERVICE + "PropertyLoader";
+	static public final String POLICY_CACHE = EVBELIX_SERVICE + "PolicyCache";
+	static public final String PROVISION_THREADPOOL = EVBELIX_SERVICE + "ProvisionThreadPoolMBean";
 	/**
 	 * LogServiceMBean lists this as its dependency.
 	 */
-	static public final String CLUSTER_PRIMARY_DESIG = "evbelix:service=ClusterPrimaryDesignator";
-	static public final String RECURRING_TASK_EXEC = "evbelix:service=OWRecurringTaskExecutor";
+	static public final String CLUSTER_PRIMARY_DESIG = EVBELIX_SERVICE + "ClusterPrimaryDesignator";
+	static public final String RECURRING_TASK_EXEC = EVBELIX_SERVICE + "OWRecurringTaskExecutor";
 	
 	
 	/**
@@ -53,22 +59,23 @@
 	/**
 	 * The BOM lock manager lists this as a dependency alongside DATABASE_FAILOVER.
 	 */
-	static public final String JMS_MBEAN = "evbelix:service=JMSMBean";
-	static public final String JOB_MBEAN = "evbelix:service=JobMBean";
-	static public final String SCHEDULER_TICKLER = "evbelix:service=OWScheduleTicklerMBean";
-	static public final String SYS_DEPLOYER = "evbelix:service=OWSysDeployer";
-	static public final String SERVICES_STARTER = "evbelix:service=EvbelixServicesStarter";
-	static public final String SERVER_STATUS = "evbelix:service=ServerStatus";
-	static public final String SECURITY_MBEAN = "evbelix:service=SecurityMBean";
-	static public final String AUTH_MBEAN = "evbelix:service=AuthenticationMBean";
-	public static final String MESSAGE_FORWARDER = "evbelix:service=MessageForwarder";
+	static public final String JMS_MBEAN = EVBELIX_SERVICE + "JMSMBean";
+	static public final String JOB_MBEAN = EVBELIX_SERVICE + "JobMBean";
+	static public final String SCHEDULER_TICKLER = EVBELIX_SERVICE + "OWScheduleTicklerMBean";
+	static public final String SYS_DEPLOYER = EVBELIX_SERVICE + "OWSysDeployer";
+	static public final String SERVICES_STARTER = EVBELIX_SERVICE + "EvbelixServicesStarter";
+	static public final String SERVER_STATUS = EVBELIX_SERVICE + "ServerStatus";
+	static public final String SECURITY_MBEAN = EVBELIX_SERVICE + "SecurityMBean";
+	static public final String AUTH_MBEAN = EVBELIX_SERVICE + "AuthenticationMBean";
+	public static final String MESSAGE_FORWARDER = EVBELIX_SERVICE + "MessageForwarder";
 	
 	// JBoss services
 	static public final String JBOSS_MQ_JMS = "jboss.mq:service=DestinationManager";
 	static public final String JBOSS_HAJNDI = "jboss:service=HAJNDI";
 	static public final String JBOSS_CACHED_CONNECT_MGR = "jboss.jca:service=CachedConnectionManager";
-	static public final String JBOSS_LOCALTXCM_COREPOOL = "jboss.jca:service=LocalTxCM,name=corepool";
-	static public final String JBOSS_LOCALTXCM_USERPOOL = "jboss.jca:service=LocalTxCM,name=userpool";
+	static private final String JBOSS_LOCALTXCM = "jboss.jca:service=LocalTxCM,name=";
+	static public final String JBOSS_LOCALTXCM_COREPOOL = JBOSS_LOCALTXCM + "corepool";
+	static public final String JBOSS_LOCALTXCM_USERPOOL = JBOSS_LOCALTXCM + "userpool";
 
 	/**
 	 * Returns the text after the last '.', or the whole name if there is none. Example: "a.b.Svc"
@@ -76,8 +83,6 @@
 	 */
 	static public String getServiceBindingName(String serviceName)
 	{
-		int i = serviceName.lastIndexOf('.');
-		if(i == -1) return serviceName;
-		else return serviceName.substring(i + 1);
+		return serviceName.substring(serviceName.lastIndexOf('.') + 1);
 	}		
 }
